A list row can end up with a left icon that has nothing to draw. When an item carries an icon resource id of 0, the row still shows its left image view, now empty, which can leave a blank slot in the row. When the id does not match any drawable, the result is the same empty view or, depending on the image view class, an exception during binding. A row whose icon cannot be displayed should look exactly like a row without an icon, and binding it should not fail. Rows with valid icons must look as they do now.

bindLeftImage has two outcomes today. For PostListIcon.NoIcon it calls gone() on leftImageView. For PostListIcon.IconResId it passes icon.iconResId to setImageResource and then calls show() unconditionally. The second branch therefore assumes that an IconResId always yields a drawable. Nothing in the branch checks this, although the value is a plain resource id that can be 0 or can point to something that is not a drawable.

The simplest failing input is an iconResId of 0, which Android uses for "no resource". setImageResource(0) is legal and leaves the ImageView with a null drawable. The next line then shows the view. The row ends up with a visible image view and no image, so any fixed size or margin it has in the layout still takes up space. An item that effectively has no icon is thus laid out differently from one that says NoIcon.

The second failing input is a nonzero id that cannot be loaded as a drawable, for example the id of a string resource. The framework ImageView catches the failure itself, logs a warning and stays without a drawable, so the outcome is the same empty, visible view. The AppCompat image view loads the drawable through its own helper and lets Resources.NotFoundException escape. Which class is behind leftImageView depends on the layout and the activity theme, which still has to be checked, so I want both behaviours covered. The adapter calls holder.bind(items[position]) from onBindViewHolder, so an escaping exception there probably brings down the whole screen over a decorative image.

I considered comparing iconResId with 0 before loading. That is shorter, but it handles only the first input and says nothing about an id that is set but unusable. I also considered loading the drawable myself from the context and passing it to setImageDrawable. That would bypass whatever resource handling the concrete image view does, for example for vector drawables, and could change how valid icons load. Keeping setImageResource and then asking the view whether its drawable is null covers both inputs and leaves the loading path for valid icons alone.

So loadLeftImage calls setImageResource, returns false on Resources.NotFoundException, and otherwise returns whether leftImageView.drawable is non-null. I catch only that exception type, because it is the one that means the id could not be resolved to a drawable. Anything else, such as running out of memory while decoding a large bitmap, is a different problem and should still surface. bindLeftImage shows the view when the result is true and hides it when it is false.

Recycling adds one more detail. If setImageResource throws before it replaces the image, the view still holds the drawable from the item that the holder displayed earlier. Hiding the view keeps that drawable off the screen, but it would stay attached to a row that no longer uses it. hideLeftImage therefore sets the drawable to null before calling gone(), and the NoIcon branch uses the same function. The visible result for NoIcon is unchanged. The only difference is that a hidden image view no longer holds on to an old drawable, and the next icon sets its own image before show() runs.

With concrete values, take an item with IconResId and iconResId 0. Under the present lines, the drawable is null and the view is shown, so the slot is empty. Under the new lines, loadLeftImage returns false and the view is gone, as for NoIcon. For an item with a valid drawable id, the present lines set the image and show the view. The new lines do the same, because the drawable is non-null and loadLeftImage returns true.

The cost is that a wrong id is less conspicuous during development, since with the AppCompat view it no longer throws. I accept that, because the framework ImageView already tolerates such an id, and a missing icon matters less than a list that cannot be opened. The constructor and bind keep their signatures, so the adapter needs no change. The header comment should state the new rule, because it describes what a bind does with the row.

A test should bind an item with iconResId 0 and check that the image view is gone, then do the same with an id that is not a drawable and check that no exception escapes. It should also reuse one holder: bind a valid icon, then an unusable one, then the valid one again. The view should be visible, then gone with a null drawable, then visible with its image. Running this against both a plain ImageView and the AppCompat one would exercise the null check and the catch separately.

@@ -2,10 +2,12 @@
  * Binds one post parameter item to a list row: the title text, an optional left icon, a selection
  * image and the row's selected state. The holder keeps the last bound item, so a tap on the row
  * reports that item to the shared click listener. RecyclerView reuses holders, so each bind must
- * set every view it touches, or a recycled row keeps stale state.
+ * set every view it touches, or a recycled row keeps stale state. An icon whose resource gives no
+ * drawable is bound as if the item had no icon, so the row never shows an empty image view.
  */
 package uz.torvilio.postv3.presentation.screen.list.adapter
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,15 +50,41 @@
 	private fun bindLeftImage(icon: PostListIcon) {
 		when (icon) {
 			is PostListIcon.NoIcon -> {
-				leftImageView.gone()
+				hideLeftImage()
 			}
 			is PostListIcon.IconResId -> {
 				// The icon is set before the view is shown, so the row never shows the previous
-				// row's image.
-				leftImageView.setImageResource(icon.iconResId)
-				leftImageView.show()
+				// row's image. An icon without a drawable is treated like NoIcon, because a visible
+				// but empty image view can leave a blank slot in the row.
+				if (loadLeftImage(iconResId = icon.iconResId)) {
+					leftImageView.show()
+				} else {
+					hideLeftImage()
+				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the icon on the left image view and returns whether there is a drawable to show.
+	 * The id can be 0 or can point to a resource that is not a drawable.
+	 */
+	private fun loadLeftImage(iconResId: Int): Boolean {
+		try {
+			leftImageView.setImageResource(iconResId)
+		} catch (e: Resources.NotFoundException) {
+			// Some image view classes throw for an id they cannot load, while others only end up
+			// without a drawable. Both cases mean that there is no icon to show.
+			return false
+		}
+		return leftImageView.drawable != null
+	}
+
+	private fun hideLeftImage() {
+		// The drawable is cleared as well, because a failed load can leave the previous row's
+		// image in the view.
+		leftImageView.setImageDrawable(null)
+		leftImageView.gone()
 	}
 
 	private fun bindSelectionImage(item: PostParameterListItemViewData) {
